Filtering a content state always hands back a new state with freshly built lists, even when the keyword predicate matches nothing. Anything downstream that compares by reference sees a change where there is none, and filters that hit nothing are a case worth getting right. If no item is dropped from either the main items or the extras, the caller should get back the very state it passed in. If only extras are dropped, the main items should keep their existing object. Which items are kept, and their order, must stay as they are today.

`invokeSuspend` walks two lists with the same test. For a `SuccessState` it copies every item the predicate rejects into a new `ArrayList` and wraps that in a new `SuccessState`. Then it does the same for `state.e` and passes both results to `ContentState.a`. Neither loop records whether anything was actually dropped, so the method cannot tell a filter that removed items from one that removed none. It rebuilds in both cases.

That matters because a filter that matches nothing is a perfectly ordinary input. The result then has equal contents but a different items object and a different list inside it. A consumer that checks by reference treats it as new data, and one that checks by value has to compare the lists item by item to learn that nothing happened. I know of two callers, `NotificationsViewModel` and `PostViewModel`, which pass predicates built on `matchesAlert` and `matchesPost`; both feed view models, so the state they get back probably ends up driving a screen, where needless changes are least welcome.

The missing piece is one fact per list: did the predicate match anything? I could add a flag to each loop, but the loops are already duplicates of each other and two flags would make them longer duplicates. I prefer a single private method, `keepUnmatched`, that fills a list supplied by the caller and returns whether at least one item was dropped. The keep-or-drop rule then lives in one place, along with its comment about `a`, `b`, `c`.

There are other ways to get that fact. Comparing sizes afterwards would need a `Collection`, while the code only treats both sources as `Iterable`, and I do not want to add a cast that could fail. Asking the predicate first whether anything matches, and filtering only then, would call it twice for many items. Returning null for "nothing dropped" would be compact, but the extras still need a real list whenever the main items did change, so the null would have to be undone again. Filling a list and returning a boolean avoids all three problems: one pass, one predicate call per item, in source order.

With that in place the main branch wraps `kept` in a new `SuccessState` only if something was dropped; otherwise `items` remains the object read from `state.a`. After the extras are done, `items == state.a` together with a false `droppedExtras` means the whole state came through untouched, and I return `state` itself. The reference comparison is deliberate: the only assignment that changes `items` creates a new object, so the check also covers a `LayoutConfig` that is not a `SuccessState` without a second flag.

Take main items `a`, `b`, `c`, extras `x`, and a predicate that matches nothing. Today `kept` becomes `a`, `b`, `c` in a new `ArrayList` inside a new `SuccessState`, `keptExtras` becomes a new list holding `x`, and `ContentState.a` is called with both. Under the new code both calls to `keepUnmatched` return false and the incoming state is the result. If the predicate matches only `b`, today gives `a`, `c` and `x`, and the new code gives exactly the same through the same `ContentState.a` call. If it matches only `x`, the extras come out empty both ways, but the main items are now the original `SuccessState` and not a copy.

Empty lists need no special handling: the loop body never runs, `dropped` stays false, and a state with nothing in either list comes straight back. When only main items are dropped, the extras still go to `ContentState.a` as a new `ArrayList`, as now. I leave that alone, since the state is new in that case anyway and the argument keeps the type the call already receives.

Two assumptions deserve a check. Returning `state` directly is only equivalent if `ContentState.a`, called with `0` and `14`, carries the rest of the state over unchanged; the shape of the call suggests so, but its body should confirm it. Also, an untouched result now shares its lists with the input instead of holding private copies. Code that modifies a returned list in place, or expects the value inside `SuccessState` to be an `ArrayList`, would notice. That is probably nobody, but it is worth a search.

A test should pin identity as well as contents: the same state instance when nothing matches, including for empty lists and for items that are not a `SuccessState`; the same items object when only an extra matches; and a new state with `a`, `c` in order when only `b` matches. Counting predicate calls would also confirm that each item is asked about exactly once.

@@ -3,8 +3,9 @@
  * the predicate into a fresh instance, stores the state and filter scope on it, and runs
  * invokeSuspend at once. That method builds a KeywordMatcher from the scope and asks the predicate
  * about every item in the state's success list and in its extra list. Only the items the predicate
- * rejects are kept. The result comes from ContentState.a, built from the original state and both
- * filtered lists.
+ * rejects are kept. When nothing is dropped from either list, the state that came in is returned as
+ * it is. Otherwise the result comes from ContentState.a, built from the original state and both
+ * filtered lists; the main items keep their own instance if none of them was dropped.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
       return collector.invokeSuspend(UnitValue.a);
    }
 
+   /**
+    * Adds every item of source that the predicate rejects to kept, in source order, asking the
+    * predicate once per item. Returns true when at least one item was dropped, and false when kept
+    * received all of them.
+    */
+   private boolean keepUnmatched(KeywordMatcher matcher, Iterable source, ArrayList kept) {
+      boolean dropped = false;
+
+      for (Object item : source) {
+         // An item is kept when the predicate returns false and dropped when it returns true;
+         // for items a, b, c where only b matches, kept is a, c.
+         if ((Boolean)this.predicate.g(matcher, item)) {
+            dropped = true;
+         } else {
+            kept.add(item);
+         }
+      }
+
+      return dropped;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ContentState state = this.state;
@@ -47,32 +69,27 @@
       ResultKt.throwOnFailure(result);
       KeywordMatcher matcher = new KeywordMatcher(scope);
       LayoutConfig items = state.a;
-      nb1 predicate = this.predicate;
       // Only a SuccessState carries a list to filter; any other LayoutConfig is passed on
-      // unchanged.
+      // unchanged, and so is a SuccessState that loses no item.
       if (items instanceof SuccessState) {
          Iterable source = (Iterable)((SuccessState)items).a;
          ArrayList kept = new ArrayList();
 
-         for (Object item : source) {
-            // An item is kept when the predicate returns false and dropped when it returns true;
-            // for items a, b, c where only b matches, kept is a, c.
-            if (!(Boolean)predicate.g(matcher, item)) {
-               kept.add(item);
-            }
+         if (this.keepUnmatched(matcher, source, kept)) {
+            items = new SuccessState(kept);
          }
-
-         items = new SuccessState(kept);
       }
 
       // The extra list is filtered in every case, even when the main items are not a SuccessState.
       Iterable extras = state.e;
       ArrayList keptExtras = new ArrayList();
 
-      for (Object item : extras) {
-         if (!(Boolean)predicate.g(matcher, item)) {
-            keptExtras.add(item);
-         }
+      boolean droppedExtras = this.keepUnmatched(matcher, extras, keptExtras);
+
+      // items is still state.a unless a main item was dropped, so here nothing has changed and
+      // the caller gets its own state back.
+      if (items == state.a && !droppedExtras) {
+         return state;
       }
 
       return ContentState.a(state, items, 0, keptExtras, 14);
